When a row's label is wider than the row header strip, the strip centres it anyway and cuts off both ends. A long row number then loses part of its first and last digits, and neighbouring rows become hard to tell apart.

Labels that are too wide should be narrowed to fit. If narrowing would make them unreadable, drop the leading characters, show an ellipsis in their place, and keep the trailing ones, since those distinguish one row from the next. Labels that already fit left of the boundary line must look exactly as they do today, and label height and baseline must not change.

The horizontal placement of a label rests on two numbers: the strip width from the owner and the measured width of the text. The start position is half of their difference. Nothing compares the two, so the formula silently assumes that the text is the narrower one. When it is not, the difference goes negative and the text starts to the left of the strip.

The clip rectangle then does the rest. It runs from 0 to the full strip width, so whatever sticks out is lost equally on the left and on the right. For a row number that is the worst possible cut. The last digits are the ones that change from row to row, and they suffer as much as the first ones. Nothing tells the reader that the label is incomplete either.

Take a strip 40 pixels wide and a label of four digits, each 13 pixels wide, 52 in all. The present formula gives (40 - 52) / 2, so the text starts at -6 and ends at 46. Six pixels go on each side, nearly half of the first digit and nearly half of the last. With six such digits, 78 pixels, the start is -19, so the whole first and last digits vanish along with parts of their neighbours.

I treat the usable width as the strip width minus one. The existing cell fill already insets its right edge by one pixel so that the boundary line is not painted over, and a label should respect the same line. In the 40 pixel strip the limit is therefore 39. Anything at or below it takes the present path with the present paint, so ordinary labels keep their position and shape.

For wider labels, the first remedy is horizontal condensing through the paint's text scale. Reducing the text size would also fit the label, but it changes ascent and descent, which feed the baseline, and it makes one row's number visibly smaller than the next. The horizontal scale leaves the vertical metrics alone, so the existing height and baseline arithmetic can stay untouched. Widening the strip would be another route, but the width comes from the owner and probably affects the layout of the grid beside it, which is not a decision for the drawing code.

Condensing needs a floor, because squeezed digits eventually blur into each other. I settle on 0.6 of the normal width. It is a judgement about legibility rather than a derived value, so it belongs in a named constant. With a limit of 39, labels up to 65 pixels can be condensed whole, and only those beyond that need something more.

Beyond the floor I shorten from the front and put an ellipsis there. Cutting at the end would give a run of adjacent rows the same visible text, which defeats the purpose of the strip. Cutting at the front without a mark would be misleading in another way, since the remainder would read as a smaller, perfectly plausible row number. The ellipsis makes it plain that something is missing.

With the new behaviour, the 52 pixel label gets a scale of 39 / 52, which is 0.75. It measures about 39 and starts at 0, with all four digits present. The 78 pixel label would need 0.5, so it is held at 0.6, where each digit takes 7.8 pixels. If the ellipsis is 15 pixels wide normally, it takes 9 here. Four trailing digits would come to 40.2 and do not fit, while three come to 32.4 and do, so "123456" appears as an ellipsis followed by "456".

The decision to shorten should follow from the required scale, not from measuring the condensed text again. Measured widths can be rounded, and a label condensed to exactly 39 could then come back as slightly more and lose digits for no good reason. I do measure again, but only to centre the final text. A rounding excess of a pixel or so then shifts the label marginally instead of truncating it.

The text paint is handed out by a getter, and probably other drawing relies on the same object, so setting a scale on it directly would risk leaking into later labels. I keep a scratch paint in the view, copy the current text paint into it whenever a wide label turns up, and multiply the scale the copy already carries. That picks up any change of colour or size made in the meantime and avoids creating a paint object for every wide label in every drawing pass.

There are a few degenerate cases. If the strip is so narrow that even the ellipsis with one character does not fit, shortening gives the label back whole, and it is centred and clipped much as now, only condensed. An empty label in a strip of zero width counts as too wide, because the limit is then -1, but the shortening loop has nothing to do and returns the empty text safely. Neither case throws.

RowHeaderController creates the view with only itself as the argument, and that construction needs no change, since the behaviour applies without a setting. A test should pin down four labels against a 39 pixel limit: one of exactly 39 drawn with the unmodified paint, one of 52 drawn whole at 0.75, one of 78 drawn with a leading ellipsis and its last digits, and a normal label drawn after a wide one, to show that the scale does not carry over. It should also check that the baseline is the same in every case for a given row edge.

@@ -1,6 +1,7 @@
 package com.qo.android.quicksheet;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import unnamed.GridHeaderController;
 import unnamed.HeaderRenderer;
@@ -8,12 +9,47 @@
 /**
  * Draws the row header strip: background, right boundary, one separator per visible row and each
  * row's label. Row tops are used as given, with no leading offset.
+ * <p>
+ * A label that is too wide for the strip is condensed horizontally. If it would become unreadable
+ * that way, its leading characters are replaced by an ellipsis, so that the trailing ones, which
+ * tell neighbouring rows apart, stay visible.
  */
 public class QSRowHeaderView extends HeaderRenderer {
+    // Strongest horizontal condensing of a label, relative to its normal width. Narrower digits
+    // would be hard to read.
+    private static final float MIN_LABEL_SCALE = 0.6f;
+
+    // Stands for the characters dropped from the front of a label.
+    private static final String ELLIPSIS = "\u2026";
+
+    // Scratch copy of the text paint for condensed labels; the text paint itself is never altered.
+    private final Paint condensedPaint = new Paint();
+
     public QSRowHeaderView(final GridHeaderController gridHeaderController) {
         super(gridHeaderController);
     }
     
+    // Returns a copy of the text paint, condensed horizontally by the given factor but never by
+    // more than MIN_LABEL_SCALE. Ascent and descent are those of the text paint.
+    private Paint condenseTextPaint(float scale) {
+        condensedPaint.set(getTextPaint());
+        condensedPaint.setTextScaleX(condensedPaint.getTextScaleX()
+                * Math.max(scale, MIN_LABEL_SCALE));
+        return condensedPaint;
+    }
+
+    // Replaces as few leading characters as possible by an ellipsis so that the label fits into
+    // maxWidth. The label is returned unchanged if not even its last character would fit.
+    private String shortenLabel(String label, Paint paint, int maxWidth) {
+        for (int start = 1; start < label.length(); start++) {
+            String shortened = ELLIPSIS + label.substring(start);
+            if (paint.measureText(shortened) <= maxWidth) {
+                return shortened;
+            }
+        }
+        return label;
+    }
+
     // Fills the header cell between top and bottom.
     private void fillHeaderCell(Canvas canvas, int width, int top, int bottom) {
         // Inset by one pixel at right and bottom so the boundary and separator lines are not
@@ -25,6 +61,8 @@
     public final void draw(Canvas canvas) {
 		int viewWidth = this.owner.getItemCount(); // width of the header
 		int viewHeight = this.owner.getRowCount(); // height of the header
+		// widest label that stays clear of the right boundary line
+		final int maxLabelWidth = viewWidth - 1;
 		int explicitHeight = this.owner.getViewHeight(); // vertical scroll position
 		// the row before the first visible one; the loop advances it first
 		int currentRow = this.owner.getRowAtOffset(explicitHeight) - 1;
@@ -102,6 +140,17 @@
 						.getCellTextCached(currentRow);
 				float pixWidth = getTextPaint().measureText(
 						text);
+				Paint labelPaint = getTextPaint();
+				if (pixWidth > maxLabelWidth) {
+					// Condense the label first; shorten it only if the scale it needs is below
+					// the readable minimum.
+					float scale = maxLabelWidth / pixWidth;
+					labelPaint = condenseTextPaint(scale);
+					if (scale < MIN_LABEL_SCALE) {
+						text = shortenLabel(text, labelPaint, maxLabelWidth);
+					}
+					pixWidth = labelPaint.measureText(text);
+				}
 				int middleWidth = (int) ((viewWidth - pixWidth) / 2.0f);
 				// Example: getFirstColumn 24 and descent - ascent 16 give (24 - 16) / 2 = 4.
 				int halfHeight = (int) ((this.owner.getFirstColumn() - (getTextPaint().descent() - getTextPaint()
@@ -111,7 +160,7 @@
 				canvas.clipRect(0, l + 1, viewWidth, j - 1);
 				// The baseline is measured up from the row's bottom edge. For example, j = 100,
 				// halfHeight 4 and ascent -12 give 100 - 4 - 12 = 84.
-				canvas.drawText(text, middleWidth, j - halfHeight + getTextPaint().ascent(), getTextPaint());
+				canvas.drawText(text, middleWidth, j - halfHeight + getTextPaint().ascent(), labelPaint);
 				canvas.restore();
 			}
 		}
